Filling the theme list always uses the one category name that the view model holds lazily. That value is settled the first time it is read, so the list cannot be filled for any other category without a second view model. Let whoever starts the fill optionally name the category to show. A named category that matches no default group should end in the same "All" group as today. The view model's own category must not be altered or read because of such a request, and starting the fill without naming a category must behave exactly as it does now.

The body looks for the default group to show by comparing each group's name with `(String) setKeyboardViewModel.categoryLazy.getValue()`. That is the only source of the category. The constructor takes a `SetKeyboardViewModel` and a `Continuation`, so whoever starts the coroutine has no say in which category is filled. Everything hangs on what the model was set up with.

The limit comes from that source being a lazy value. A lazy computes once and then keeps its result, so running the selector again on the same model compares against the same name again. A screen that wants to move from one category to another while keeping its model and its list has no way to ask for it here. The rest of the job, finding a group by name and falling back to "All", suits any name. Only the origin of the name is fixed.

The smallest fitting answer is to let the selector carry an optional name of its own. I add a second constructor that takes the name between the model and the continuation, and keep the two-argument one, which now delegates with null. Null means that nothing was requested, and the model's category applies as before. Existing construction sites therefore compile unchanged and get the same lookup.

I considered making the category on the model replaceable instead. That would turn a lazily settled value into shared mutable state, and other readers of `categoryLazy`, of which there are probably some, would see it shift under them. A request that belongs to a single run is better held by the object that represents that run. It also leaves the model's own category available: a later run started without a name goes back to it.

The place that is easy to miss is `create`. The class comment says that `invoke` creates a fresh instance and runs the body on it, so the instance that was constructed is not the one that does the work. If `create` kept passing only the model and the continuation, the requested name would be dropped without any error and the list would fill with the model's category. The option would look present and do nothing. So `create` has to hand the name on, and I leave a short comment there saying why.

The choice between the two names goes into a small private method, `categoryName`, and the loop condition calls it. I keep the call inside the condition and do not compute the name ahead of the loop, because today the lazy is touched only once there is a group to compare with. With the call left in place, a run without a request still reads the lazy at the same moments. A run with a request returns early and never touches it, so asking for a category does not force the model's value to be computed.

Take defaults named "Animals" and "Nature", in that order, and a model whose category is "Nature". Under the present lines every run rejects "Animals", accepts "Nature" and fills from that group. Under the new lines the two-argument constructor does just the same. Constructed with "Animals" as the requested name, the first comparison already succeeds and the list fills from "Animals", while the model still holds "Nature". Constructed with "Sports", neither group matches, `next` ends as null and the new "All" group is used, as happens today when the model's own name matches nothing.

I do not let an unmatched request fall back to the model's category. That would show a category nobody asked for in that run, while "All" is already the established answer to an unknown name. An empty string counts as a request like any other and normally ends in "All" too; only null means no request. Comparison stays exact, so a name in different case does not match. What still has to be checked is that `filterThemes` works from the group it is given and does not consult the model's category itself; it probably does, since the group is its argument.

Tests should go through `invoke` and not only call `invokeSuspend` directly, because that is the path that passes through `create`. They should pin down that a requested name beats a different model category, that an unknown requested name gives the "All" group, that the lazy stays uninitialised after a run with a request, and that the two-argument constructor still selects the model's category.

@@ -1,8 +1,9 @@
 /*
- * Fills a SetKeyboardViewModel's theme list for one category as a coroutine body. It looks up the
- * default group whose name equals the model's lazily held category name and falls back to a new
- * group named All when nothing matches. It then filters that group's themes and swaps them into
- * the list. invoke creates a fresh instance and runs the body straight through without suspending.
+ * Fills a SetKeyboardViewModel's theme list for one category as a coroutine body. The category is
+ * the one requested at construction or, without a request, the one the model holds lazily. It looks
+ * up the default group with that name and falls back to a new group named All when nothing matches.
+ * It then filters that group's themes and swaps them into the list. invoke creates a fresh instance
+ * for the same category and runs the body straight through without suspending.
  */
 package app.keyboard.theme;
 
@@ -27,15 +28,25 @@
 
 public final class ThemeCategorySelector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SetKeyboardViewModel viewModel;
+    // Name of the category to show, or null to show the one the view model holds.
+    private final String requestedCategory;
 
     public ThemeCategorySelector(SetKeyboardViewModel setKeyboardViewModel, Continuation continuation) {
+        this(setKeyboardViewModel, null, continuation);
+    }
+
+    // Fills the list for requestedCategory and leaves the view model's own category as it is. A name
+    // that no default group has ends in the All group, and null means that nothing is requested.
+    public ThemeCategorySelector(SetKeyboardViewModel setKeyboardViewModel, String requestedCategory, Continuation continuation) {
         super(2, continuation);
         this.viewModel = setKeyboardViewModel;
+        this.requestedCategory = requestedCategory;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThemeCategorySelector(this.viewModel, continuation);
+        // The body runs on the new instance, so the requested category has to travel with it.
+        return new ThemeCategorySelector(this.viewModel, this.requestedCategory, continuation);
     }
 
     @Override // Function2
@@ -62,7 +73,7 @@
                 break;
             }
             next = it.next();
-        } while (!Intrinsics.areEqual(((ThemeGroup) next).getName(), (String) setKeyboardViewModel.categoryLazy.getValue()));
+        } while (!Intrinsics.areEqual(((ThemeGroup) next).getName(), categoryName()));
         ThemeGroup themeGroup = (ThemeGroup) next;
         if (themeGroup == null) {
             themeGroup = new ThemeGroup("All", null, 0, null, false, 30, null);
@@ -78,4 +89,13 @@
         setKeyboardViewModel.isLoading.set(false);
         return Unit.INSTANCE;
     }
+
+    // A requested category wins over the view model's own. The lazy value is read only when nothing
+    // is requested, so a request never forces it to be computed.
+    private String categoryName() {
+        if (this.requestedCategory != null) {
+            return this.requestedCategory;
+        }
+        return (String) this.viewModel.categoryLazy.getValue();
+    }
 }
